A profile tab whose layout declares a tab_position that matches no tab, such as 3 or -1, is accepted silently today. The header shows whatever text its own layout carries, so it looks like a working tab with the wrong name, and nothing points at the bad attribute. Such a value should be refused when the view is created, with an IllegalArgumentException that gives the value, the allowed range and the place in the layout. Leaving the attribute out must stay legal and keep the layout's default label, and positions 0 to 2 must keep their present labels for every profile type.

The constructor reads tab_position with getInt and a default of -1, reads profile_type with a default of 0, recycles the array and calls initUI. There a switch handles positions 0, 1 and 2, and everything else lands in a default branch that only breaks. So an absent attribute, a declared -1 and a declared 3 all end the same way: setText is never called and the label keeps the text from the inflated layout.

For the absent attribute that is intended, since the comment on the field says so. For a declared value it is a silent failure. Someone who writes a position past the last tab has asked for a specific label and gets an unrelated one, with no hint that the attribute is the reason. The cause is that the default branch stands both for "not given" and for any number the switch does not know, and no code asks which of the two it has.

I want a declared but unknown position to fail at construction. The value is normally a constant in a layout, so a wrong one is a programming mistake that shows up every time that layout is inflated. Blanking the label or hiding the tab would be softer, but it would swap one puzzling screen for another. Falling back to position 0 would be worse, because two tabs could then carry the same name. An IllegalArgumentException is the usual answer to a bad argument, and TypedArray offers getPositionDescription to say where in the XML it came from.

To separate the two meanings of -1 I need hasValue. getInt alone cannot do it, because it returns the default for a missing attribute and the same number for a declared -1. With hasValue checked first, a missing attribute gives the named "no position" value and returns at once, and anything that is declared goes through the range check, including -1.

The range check needs an upper limit, and I do not want to write 2 in one method while the switch spells out the cases in another. If a fourth label came along, the two could drift apart and the check would reject a tab that has a name. Two small arrays of string resources, one for profile type 0 and one for every other type, solve that: the array length is the limit and the position is the index. The switch then has nothing left to do. Its last case also lacks a break, which is harmless while the default only breaks, but it would turn into a trap if I put the throw there instead.

The order in the constructor has to change a little. The limit comes from the label array, and the array depends on the profile type, so profile_type must be read before tab_position. Both arrays hold three entries today, so the order makes no visible difference now, but reading them the other way round would pick the array from a field that has not been set yet.

Recycling needs care as well. The position description must be fetched while the array is still live, so the check has to run before recycle. That in turn means an exception can leave the block before recycle is reached, and the array would not go back to its pool. A try with recycle in the finally part covers both needs: the message is built first, and the array is released whether the check passes or throws.

Take tab_position 3 with profile_type 0. Under the present lines the switch reaches its default, nothing is written, and the header shows the layout's own text. Under the new lines hasValue is true, 3 is not below the array length of 3, and construction stops with a message saying that tab_position must be between 0 and 2, but is 3. A declared -1 behaves alike: it passes today as if it were absent, and afterwards the lower bound catches it.

Now take a valid pair, tab_position 1 with profile_type 1. Today case 1 takes the else branch and sets R.string.seeking. Afterwards the non-zero type selects the second array, and its entry at index 1 is again R.string.seeking. The other pairs line up as well: type 0 gives photo, details and seeking, and any other type gives details, seeking and feeds. I leave profile_type unrestricted on purpose, because the present comment says that any type other than 0 uses the second mapping, so an unusual type is a defined input and not an invalid one.

The constructors that take no position keep working too. With null attributes there is nothing declared, so unless a theme supplies the attribute, hasValue is false, the position stays at the "none" value and initUI returns before it indexes the array. That early return matters, since using -1 as an index would throw for every header without the attribute.

For callers, the profile activity and the my-profile fragment hold these headers as first, second and third tabs and switch them through onTabSelected, whose signature and body I do not touch. Their layouts probably declare only 0, 1 and 2, but that still has to be checked before release, because a stray value that merely looks odd today will stop the screen from inflating. During inflation the exception will most likely arrive as the cause of an InflateException.

A test should pin the boundaries: positions 0 and 2 are accepted for type 0 and for a non-zero type with the right labels, while -1 and 3 are refused when declared. It should also build a header without the attribute and confirm that the label keeps the layout text, since that is the case a careless range check would break. For the refusal I would assert on the exception type and on the offending number in the message, and leave the XML position text out, as the platform words that part.

@@ -2,7 +2,7 @@
  * Tab header view for the profile pager. The constructor inflates its own layout, binds the label
  * and underline through MasonViewUtils, reads tab_position and profile_type from the
  * CustomTabLayoutTaurus styleable, and then picks the label text. onTabSelected only toggles the
- * underline for the current tab.
+ * underline for the current tab. A tab_position that is declared but matches no tab is refused.
  */
 package com.norrovel.dating.basic.profile.widget.capricorn;
 
@@ -33,13 +33,21 @@
     public static final int RED_POINT_NUM_TEN = 10;
     public static final int RED_POINT_NUM_NINETY_NINE = 99;
 
+    private static final int NO_TAB_POSITION = -1;
+
+    // Labels by tab position. Profile type 0 starts with the photo tab; any other type has no photo
+    // tab, so every label moves one place along and feeds comes last.
+    private static final int[] LABELS_WITH_PHOTO = {
+            R.string.label_photo, R.string.lable_mydetails, R.string.seeking};
+    private static final int[] LABELS_WITH_FEEDS = {
+            R.string.lable_mydetails, R.string.seeking, R.string.label_feeds};
+
     private int profileType;
 
     /**
-     * Stays -1 when the attribute is absent; that value matches no case, so the label keeps its
-     * layout default.
+     * Stays NO_TAB_POSITION when the attribute is absent; the label then keeps its layout default.
      */
-    private int tabPosition = -1;
+    private int tabPosition = NO_TAB_POSITION;
 
     private Context mContext;
 
@@ -53,6 +61,9 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if tab_position is declared but matches no tab
+     */
     public CustomTabLayoutCapricorn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -65,41 +76,40 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CustomTabLayoutTaurus);
 
-        tabPosition = a.getInt(R.styleable.CustomTabLayoutTaurus_tab_position, -1);
-        profileType = a.getInt(R.styleable.CustomTabLayoutTaurus_profile_type, 0);
-
-        a.recycle();
+        try {
+            // The profile type decides which labels, and so which positions, exist.
+            profileType = a.getInt(R.styleable.CustomTabLayoutTaurus_profile_type, 0);
+            tabPosition = readTabPosition(a, getTabLabels().length);
+        } finally {
+            a.recycle();
+        }
 
         initUI();
     }
 
     private void initUI(){
-        // With profile type 0 the positions map to photo, details and seeking. Any other type maps
-        // them to details, seeking and feeds, so every label moves one place along.
-        switch (tabPosition) {
-            case 0:
-                if(profileType == 0){
-                    mTextView.setText(R.string.label_photo);
-                }else{
-                    mTextView.setText(R.string.lable_mydetails);
-                }
-                break;
-            case 1:
-                if(profileType == 0){
-                    mTextView.setText(R.string.lable_mydetails);
-                }else{
-                    mTextView.setText(R.string.seeking);
-                }
-                break;
-            case 2:
-                if(profileType == 0){
-                    mTextView.setText(R.string.seeking);
-                }else{
-                    mTextView.setText(R.string.label_feeds);
-                }
-            default:
-                break;
+        if (tabPosition == NO_TAB_POSITION) {
+            return;
         }
+        mTextView.setText(getTabLabels()[tabPosition]);
+    }
+
+    private int[] getTabLabels() {
+        return profileType == 0 ? LABELS_WITH_PHOTO : LABELS_WITH_FEEDS;
+    }
+
+    private int readTabPosition(TypedArray a, int tabCount) {
+        // getInt alone cannot tell a missing attribute from a declared -1.
+        if (!a.hasValue(R.styleable.CustomTabLayoutTaurus_tab_position)) {
+            return NO_TAB_POSITION;
+        }
+        int position = a.getInt(R.styleable.CustomTabLayoutTaurus_tab_position, NO_TAB_POSITION);
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": tab_position must be between 0 and " + (tabCount - 1)
+                    + ", but is " + position);
+        }
+        return position;
     }
 
     public void onTabSelected(boolean isCurrent) {
